The slime boots cannot be repaired. Their armor material hands back the shared empty repair ingredient, so an anvil never accepts any material for them, and once the durability runs out the boots are simply lost. Players should be able to mend slime boots with slime, meaning slime balls and slime blocks, the same way other armor is mended with its base material. Items that are not registered when the check runs should be ignored. If neither item can be found, the boots should behave exactly as they do now.

The anonymous IArmorMaterial built in initElements answers every material question for the single FEET item this element registers. Most of its answers are real values: a durability table scaled by 25, a protection table, an enchantability of 1, the turtle equip sound and a knockback-style value of 0.8f. The repair question, func_200898_c, is the exception. It returns Ingredient.field_193370_a, the shared empty ingredient. The comment above it says outright that it does this instead of building an Ingredient from item stacks the way the ritium material does. So the boots are, in effect, marked as having no repair material.

This matters because the armor repair path asks the material's repair ingredient whether the stack in the second anvil slot matches. An empty ingredient matches no real item. A slime ball placed next to worn-out boots therefore gets rejected, and the only way to restore durability is to combine two pairs of boots. The durability comment puts index 0 at 13 * 25 = 325, and FEET is probably index 0, so these boots wear out at a moderate rate. Leaving them unrepairable is a real gap for something players wear all the time.

Slime is the obvious material, given the name, the texture prefix "slime_boots" and the turtle sound. I want slime balls to work as the everyday repair item. Slime blocks should also be accepted, since a player carrying slime in bulk usually has blocks. I am not weighting one against the other. The ingredient only decides whether a stack is accepted, and the anvil itself decides how much durability each unit restores.

The first decision is when to resolve those items. The tempting route is to build the Ingredient once inside initElements, next to the armormaterial local, and return that object. But initElements runs when the mod element is set up, which is probably before the item registry has been filled. Looking items up by name at that moment could find nothing. func_200898_c, by contrast, is only asked during play, when an anvil or a similar check needs the answer, and by then the registry is complete. So the method should do the lookup when it is called. Vanilla materials defer the same work behind a lazy value for the same reason. I am not adding any caching here. Building a two-entry ingredient on demand is cheap, and adding caching would be a separate concern.

The second decision is how to name the items. The file already reaches into a Forge registry by ResourceLocation, in func_200899_b with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle")). Following that pattern through ForgeRegistries.ITEMS keeps the style consistent and avoids depending on constant names in Items that the file does not use anywhere. The names go into a private static String array, so a maintainer can change the repair materials without touching the logic. I give it full "minecraft:" ids so there is no doubt about which namespace is meant.

Missing entries are the edge case worth handling carefully. The item registry has a default entry, so getValue on an unknown name probably returns air rather than null. Wrapping air in an ItemStack and adding it to the ingredient would make the ingredient match empty stacks, which is not what anyone wants. Checking containsKey before getValue avoids that. An unknown id is skipped, and only ids that are actually registered produce an ItemStack.

If every id is skipped, the helper returns Ingredient.field_193370_a, the same object the material returns today. That keeps the fallback identical to the present behaviour, so a broken list degrades to "not repairable" rather than to something new. If at least one item survives, the stacks go into Ingredient.func_193369_a as an array. That is the from-stacks factory, the same kind of construction the existing comment attributes to the ritium material.

Two examples make the difference concrete. Take a pair of slime boots at 100 of 325 durability with one slime ball in the second anvil slot. Today func_200898_c yields the empty ingredient, the slime ball does not match, and the anvil offers no result. With the new code the ingredient holds a slime ball stack and a slime block stack, so the slime ball matches and the anvil offers a repaired pair. Now take the same boots with an iron ingot in the second slot. Today there is no match, and with the new code there is still no match, because iron is not in the list. Nothing widens beyond the two slime items.

Several things have to stay exactly as they are. The four ObjectHolder fields keep their names and registry keys. There is a test that puts SlimeBootsItem.boots on and expects Effects.field_76430_j for 120 ticks at level 1. That effect comes from the tick procedure, which this change does not touch, so the test should still pass unchanged. onArmorTick, getArmorTexture, the durability and protection tables, the sound, the enchantability and the 0.8f value all remain as they are. Only the repair answer changes.

Two comments also need mending. The comment inside func_200898_c currently says the method returns the shared empty constant instead of building from stacks, which will no longer be true. It should instead say that the method resolves slime items from the registry when called and falls back to the empty constant. The file header lists what the element does, so it should gain a sentence about repair as well. The imports need ArrayList and List from java.util, inserted in alphabetical order around HashMap and Map.

For testing, the useful checks are small. The boots' material should accept a slime ball stack and a slime block stack, and reject an unrelated stack such as an iron ingot. A check that the boots' getIsRepairable returns true against a slime ball would cover the whole path the anvil uses. A test of the fallback would need a list with no registered ids. Since the array is private, that case is best reasoned about rather than tested directly: containsKey fails for every entry and the empty constant comes back.

@@ -3,11 +3,15 @@
  * SlimeBootsBootsTickEventProcedure for the wearing player on each armor tick. initElements builds
  * the material once and adds a supplier to elements.items that constructs the ArmorItem when
  * called. Unlike the miner helmet, this onArmorTick does not call the ArmorItem base method before
- * running the procedure. The static fields are Forge object holders keyed by registry name.
+ * running the procedure. The static fields are Forge object holders keyed by registry name. The
+ * boots can be repaired with the slime items listed in REPAIR_ITEMS, resolved when the repair
+ * material is asked for.
  */
 package mivatix.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mivatix.MivaTixModElements;
@@ -40,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythic_expansion:slime_boots_boots")
 	public static final Item boots = null;
+	// Registry names of the items that repair the boots; names that are not registered are skipped.
+	private static final String[] REPAIR_ITEMS = new String[]{"minecraft:slime_ball", "minecraft:slime_block"};
 
 	public SlimeBootsItem(MivaTixModElements instance) {
 		super(instance, 35);
@@ -70,9 +76,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared Ingredient.field_193370_a constant instead of building an
-				// Ingredient from item stacks as the ritium material does.
-				return Ingredient.field_193370_a;
+				// Builds the Ingredient from the registered REPAIR_ITEMS each time it is asked, so
+				// the registry is complete; falls back to Ingredient.field_193370_a if none exist.
+				return slimeRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -110,4 +116,18 @@
 					}
 				}.setRegistryName("slime_boots_boots"));
 	}
+
+	private static Ingredient slimeRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
